The generic repository can delete one entity or one id, but not "everything that matches these conditions". Today a caller has to run findList and then call delete on each result. Each of those deletes repeats a lookup, and it runs in its own transaction unless the caller already holds one. So a half-finished cleanup is possible.

I want a conditional delete that takes the same conditions the reads accept, either explicitly or through the fluent chain. It should remove every match in one transaction and report how many entities it removed.

Right now deletion goes through two paths. delete(T entity) asks Spring Data whether the entity is new. If it is not new, it calls entityManager.find with the entity's id, then merges the entity if it is detached and removes it. deleteById looks the entity up with findById and hands it to delete, throwing EmptyResultDataAccessException when the id is missing. Neither path takes a QueryParameters.

So removing all books over some page count means a findList followed by a loop of delete calls. When that loop runs outside a transaction, findList runs in its own read-only transaction and returns detached entities. Each delete then opens its own transaction, does its find, merges and removes. A failure halfway leaves some rows gone and others not.

I will add a pair of methods that mirror the existing read overloads. deleteAll(Class, QueryParameters) builds the typed query through QueryUtils.createTypedQuery, as findList does. It removes each result inside one transaction annotated @Transactional(rollbackFor = Exception.class) and returns the number removed as a long. deleteAll(Class) uses QueryParameters.instance() and calls QueryParameters.clean() in finally, like findList(Class) and count(Class). That way the fluent chain works as it does for reads, for example where("pages", ">", 100).deleteAll(Book.class), and the shared state is cleared even when the query throws.

I named it deleteAll rather than adding a delete(Class<T>) overload. A call like delete(Book.class) currently binds to the generic delete(T entity) with the class object as T. A more specific overload would quietly change which method such a call picks, and deleteAll reads clearly anyway.

The code itself suggests another route: a bulk CriteriaDelete. I am not taking it. QueryUtils.setQueryParameters takes a CriteriaQuery and a root built for selection, and include adds joins that a CriteriaDelete cannot carry. A bulk delete also bypasses cascades, lifecycle callbacks and the persistence context, while delete(T) honours all three. Loading the matches as managed entities and calling entityManager.remove on each keeps behaviour consistent with the existing single-entity delete. It needs no merge, because the results are already managed in the current transaction.

One edge case is duplicate rows. If include produces a join that repeats the root entity and the query is not distinct, the same managed instance can appear twice in the result list. Removing it a second time is ignored by JPA, but counting it twice would overstate the result. So I count and remove only while entityManager.contains(entity) is still true, because a removed instance no longer counts as contained.

The next edge case is paging. findPage applies the offset and limit itself, and findList takes its results straight from createTypedQuery, so deleteAll probably removes every match regardless of pageIndex and pageSize. A caller who chains pageSize(10) might expect only ten rows to go, so I will state that on the pageIndex comment.

A class-only call with no conditions chained removes every row of that entity. That is consistent with what findList(Class) returns in the same situation, and the name says as much. Nothing existing changes: delete, deleteById and the reads keep their signatures, results and exceptions. The header comment and the builder comment currently say only class-only reads consume the chained state, so both need to mention deleteAll.

For example, with the Beta book saved and no other book titled Beta, deleteAll(Book.class, new QueryParameters().where("title", "Beta")) returns 1, and count(Book.class) then drops by one. With where("title", "none") it returns 0 and touches nothing. Today the same outcome takes a findList plus one delete per result, each with its own find.

A test should check four things: the returned count, the remaining count, that a chained where followed by deleteAll(Book.class) leaves no shared conditions behind for the next count(Book.class), and that an include("books") chain on Author does not inflate the returned number.

@@ -4,9 +4,10 @@
  * pageIndex and pageSize methods only fill the object returned by QueryParameters.instance(). A
  * following read overload that takes just a class then runs with those settings and calls
  * QueryParameters.clean() in finally. So the expected order is: chain the builder methods, then
- * call one class-only read. The overloads that take an explicit QueryParameters ignore that shared
- * state. save and delete use Spring Data entity information to choose between persist, merge and
- * remove.
+ * call one class-only read or deleteAll(Class). The overloads that take an explicit QueryParameters
+ * ignore that shared state. save and delete use Spring Data entity information to choose between
+ * persist, merge and remove. deleteAll loads every entity matching the query and removes each one
+ * in a single transaction.
  */
 package cn.selvatia.data.jpa;
 
@@ -242,10 +243,42 @@
         this.delete(findById(clazz, id).orElseThrow(() ->
                 new EmptyResultDataAccessException(String.format("No %s entity with id %s exists!", clazz.getName(), id), 1)));
     }
+
+    /**
+     * 按条件删除，使用链式设置的查询参数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <T> long deleteAll(Class<T> clazz) {
+    	try {
+    		return deleteAll(clazz, QueryParameters.instance());
+		} finally {
+			QueryParameters.clean();
+		}
+    }
+
+    /**
+     * 按条件删除，返回删除的实体数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <T> long deleteAll(Class<T> clazz, QueryParameters queryParameters) {
+        // Matches are loaded as managed entities and removed one by one, so cascades and lifecycle
+        // callbacks run as they do for delete. Paging settings are not applied.
+        List<T> matches = QueryUtils.createTypedQuery(entityManager, clazz, queryParameters).getResultList();
+        long removed = 0;
+        for (T entity : matches) {
+            // A join may repeat the same instance. Once removed it is no longer contained, so it is
+            // neither removed nor counted twice.
+            if (entityManager.contains(entity)) {
+                entityManager.remove(entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Each builder method changes the shared QueryParameters.instance() and returns this for
-     * chaining. No query runs until a class-only read method is called.
+     * chaining. No query runs until a class-only read method or deleteAll(Class) is called.
      */
     public GeminiRepository where(String field, String compareType, Object value) {
     	QueryParameters.instance().where(field, compareType, value);
@@ -279,6 +312,7 @@
     
     /**
      * A negative value here makes the following findPage return every match unpaged.
+     * deleteAll ignores pageIndex and pageSize and removes every match.
      */
     public GeminiRepository pageIndex(int pageIndex) {
     	QueryParameters.instance().setPageIndex(pageIndex);
